The ring-setting popup always animates its three Lottie buttons. It plays the opening half when the popup is built, and a close waits for the close-button animation to finish before dismissing. Some callers need the popup to appear and close without this motion, for example when the system has animations turned down, or when the popup must disappear immediately. Today there is no way to ask for that. Add an option to turn the button animations off. With it off, the buttons should sit on their resting frames and closing should dismiss at once. Existing callers keep today's behaviour.

The popup builds its content view in the constructor. The last thing onCreateContentView does is call resetAnimation. That method limits the close and ring-for-Ta buttons to progress 0 to 0.5 and the default-ring button to frames 0 to 9, playing each right after setting its range. Closing goes through playShowAnimation. It moves the ranges to 0.5 to 1 and frames 10 to 22, plays them, and adds an animator listener to the close button. Only that listener's onAnimationEnd calls dismiss. Both onCloseClick and a root tap while settingRingLayout is hidden route through playShowAnimation, so in both cases dismissal waits on the Lottie timeline.

Nothing lets a caller opt out of this. The constructor takes only a context and two listeners, and the flow is hard-wired. A caller that wants a still popup, or an immediate close, cannot get one.

I want a single switch that controls both halves. When it is off, the opening half should not play. Each button should instead be placed where the opening half would have stopped: progress 0.5 for the close and ring-for-Ta buttons, frame 9 for the default-ring button. The closing half should also not play. The buttons should jump to where it would have ended (progress 1, frame 22), and dismiss should be called directly instead of through a listener.

The opening half runs inside the constructor, so a setter called after construction is too late to affect it. For that reason I add a four-argument constructor that takes the choice, and make the existing three-argument constructor delegate to it with animations on. The new constructor stores the flag right after super(context) and before setContentView(onCreateContentView()), so resetAnimation sees the caller's choice. The existing constructor keeps its signature, and the adapter that holds a RingSettingPopup field is unaffected.

I store the flag inverted, as buttonAnimationSkipped with no initializer, so its Java default of false means "animate". Because the constructor calls setContentView itself, the base class probably does not build the content view on its own. If some code path did reach onCreateContentView before the constructor body runs, though, a positive flag with a "= true" initializer would still read false there and silently disable the animations. Keeping false as the normal case removes that trap. The public surface still speaks positively, as setButtonAnimationEnabled and isButtonAnimationEnabled, and just negates the field.

The setter is still useful after construction, because closing happens later. Turning animations off while the popup is open makes the next close immediate. Turning them on makes the next close animate again. The opening half has already played or been skipped by then, and I say so in the setter's comment rather than replaying anything.

In resetAnimation I keep the range setup exactly as it is and only branch on how each button reaches its end. With animations on, the three playAnimation calls run as before. The only reordering is that all ranges are set before any playback starts, which is harmless because each range is per view. With animations off, setProgress(0.5f) and setFrame(9) place the buttons inside the ranges just set. The checkState and buildLabel calls stay where they were.

In playShowAnimation I add an early branch at the top. It cancels any running animation on the three buttons, sets the closing ranges, jumps to progress 1 and frame 22, calls dismiss, and returns before a listener is added. Cancelling first matters for one case. If the caller turns animations off while a close animation is already running and the user taps again, the old listener is probably prevented from firing a second dismiss later. In any case, the new branch adds no further listener. The enabled path below it is untouched.

Comments have to follow the behaviour. The class header says a close "dismisses the popup when the close animation ends". The root-tap comment says the closing animation "dismisses when it finishes". The onCloseClick doc says it "does not dismiss directly". The comment above the resetAnimation call says the opening half plays as the popup appears. The playShowAnimation doc describes only the animated path. Each of these is now only half true, so each gets a clause about the disabled case.

Two examples show the difference. A popup built with the three-argument constructor behaves as today: the close button plays 0 to 0.5, and a tap on it plays 0.5 to 1 and dismisses in onAnimationEnd. Now take a popup built with false as the fourth argument. Today there is no such option, and the same tap would wait for the animation. With the new lines, the close button starts still at 0.5 and the default-ring button at frame 9. Tapping close leaves them at 1 and frame 22 and dismisses before onCloseClick returns.

A root tap while settingRingLayout is visible already dismisses at once and does not touch the animations, so it needs no change. The two action buttons and onBackPressed never involve the Lottie views, so they are unaffected too.

I considered simply dismissing in onCloseClick when animations are off and leaving playShowAnimation alone. That would split the decision between two callers, and the root-tap path would still animate. Putting the branch inside playShowAnimation covers both paths in one place. I also considered a system-wide check of the animator duration scale, but that takes the choice away from the caller. A plain caller-controlled flag is smaller and fits how the listeners are already passed in.

A test should build the popup with animations off and check several things: the close button is not animating after construction, its progress is 0.5, and a close click dismisses synchronously with progress 1. A second case with the three-argument constructor should confirm the buttons are animating after construction and that dismiss waits for the close animation's end. Toggling the setter on an open popup should change only how the next close behaves.

@@ -5,6 +5,8 @@
  * while the ring layout is hidden, plays the second half and dismisses the popup when the close
  * animation ends. The two ring buttons pause or stop the Pausable. The two action buttons dismiss
  * and then call onStop or onStart on the Lifecycle2, and back press resumes the Pausable.
+ * The button animations can be turned off, in which case the buttons rest on the frames the
+ * animations would stop on and closing dismisses the popup at once.
  */
 package app.dialer.library.widget;
 
@@ -40,15 +42,44 @@
     private Lifecycle2 defaultListener;
 
     /**
+     * True when the Lottie buttons should not animate. Kept as a negative so the default of false
+     * means the buttons animate, as they always have.
+     */
+    private boolean buttonAnimationSkipped;
+
+    /**
      * The content view is built before the listeners are assigned, which works because the
      * handlers read the fields only when a click happens.
      */
     public RingSettingPopup(Context context, Pausable videoListener, Lifecycle2 defaultListener) {
+        this(context, videoListener, defaultListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the button animations off.
+     * The choice is stored before the content view is built, so it also decides whether the
+     * opening half plays.
+     */
+    public RingSettingPopup(Context context, Pausable videoListener, Lifecycle2 defaultListener,
+                            boolean buttonAnimationEnabled) {
         super(context);
+        this.buttonAnimationSkipped = !buttonAnimationEnabled;
         setContentView(onCreateContentView());
         this.videoListener = videoListener;
         this.defaultListener = defaultListener;
         buildLabel(0.30670607F, 0.4066941F, false);
+    }
+
+    /**
+     * Turns the button animations on or off for the next close. The opening half has already
+     * played, or been skipped, when the popup was built.
+     */
+    public void setButtonAnimationEnabled(boolean enabled) {
+        buttonAnimationSkipped = !enabled;
+    }
+
+    public boolean isButtonAnimationEnabled() {
+        return !buttonAnimationSkipped;
     }
 
     public View onCreateContentView() {
@@ -65,7 +96,8 @@
         buildLabel(0.15808672F, 0.57874936F, true);
 
         // A root tap dismisses at once when the ring layout is visible; otherwise it runs the
-        // closing animation, which dismisses when it finishes.
+        // closing animation, which dismisses when it finishes, or dismisses at once as well when
+        // button animations are turned off.
         view.setOnClickListener(RingSettingPopup.this::onRingSettingClick);
         measureSpan(0.0278216F, 477486406, 0.9369158631192326);
 
@@ -85,7 +117,8 @@
         buildLabel(0.14375216F, 0.42529082F, false);
 
         // Plays the opening half of each button animation as the popup appears, and
-        // playShowAnimation later plays the remaining half.
+        // playShowAnimation later plays the remaining half. With animations turned off, the
+        // buttons are only placed on the frames where each half would stop.
         resetAnimation();
         return view;
     }
@@ -119,7 +152,7 @@
 
     /**
      * Does not dismiss directly: the listener that playShowAnimation adds dismisses once the close
-     * animation ends.
+     * animation ends. With button animations turned off, playShowAnimation dismisses at once.
      */
     private void onCloseClick(View view) {
         playShowAnimation();
@@ -151,9 +184,25 @@
 
     /**
      * Plays the closing halves: progress 0.5 to 1 for two buttons and frames 10 to 22 for the
-     * default-ring button, continuing where resetAnimation stopped at 0.5 and frame 9.
+     * default-ring button, continuing where resetAnimation stopped at 0.5 and frame 9. With button
+     * animations turned off, it jumps straight to progress 1 and frame 22 and dismisses at once.
      */
     private void playShowAnimation() {
+        if (buttonAnimationSkipped) {
+            // Nothing to wait for: stop anything still running, show the last frames and close.
+            closeButton.cancelAnimation();
+            ringForTaButton.cancelAnimation();
+            defaultRingButton.cancelAnimation();
+            closeButton.setMinAndMaxProgress(0.5f, 1f);
+            closeButton.setProgress(1f);
+            ringForTaButton.setMinAndMaxProgress(0.5f, 1f);
+            ringForTaButton.setProgress(1f);
+            defaultRingButton.setMinAndMaxFrame(10, 22);
+            defaultRingButton.setFrame(22);
+            dismiss();
+            return;
+        }
+
         closeButton.setMinAndMaxProgress(0.5f, 1f);
         computeScale(-1234421812, "nfhcj", -1023728836, 5816466860347006598L);
         closeButton.playAnimation();
@@ -192,13 +241,19 @@
     private void resetAnimation() {
         closeButton.setMinAndMaxProgress(0f, 0.5f);
         checkState(-180721453, 0.9844991F, -1502477217);
-        closeButton.playAnimation();
-
         ringForTaButton.setMinAndMaxProgress(0f, 0.5f);
-        ringForTaButton.playAnimation();
-
         defaultRingButton.setMinAndMaxFrame(0, 9);
-        defaultRingButton.playAnimation();
+
+        if (buttonAnimationSkipped) {
+            // Show the frames where the opening halves would have stopped.
+            closeButton.setProgress(0.5f);
+            ringForTaButton.setProgress(0.5f);
+            defaultRingButton.setFrame(9);
+        } else {
+            closeButton.playAnimation();
+            ringForTaButton.playAnimation();
+            defaultRingButton.playAnimation();
+        }
         buildLabel(0.6491777F, 0.20377958F, true);
     }
 
